LanguageID only works when the value is hex behind a one-character prefix. A plain decimal such as 1033 silently becomes a wrong ID, and 0x0409 fails outright. Both spellings should give the language they name, while values that already work keep their result.

The LanguageID branch drops the first character of the value, whatever it is, and parses the rest as hex. That suits "x0409", where the first character is only a marker, but nothing checks that it is one. With "1033" the leading 1 is thrown away and "033" is read as hex, so languageId becomes 51 with no error. With "0x0409" the remainder is "x0409", which is not valid hex, so Integer.parseInt throws NumberFormatException. The silent case is the worse one, because a wrong ID then goes on as if it were intended.

I want the form of the value to decide how it is read. A leading 0x or 0X means hex after two characters, a leading digit from 1 to 9 means the whole value is decimal, and anything else keeps the present rule. Under the new lines "1033" gives 1033, "0x0409" gives 0x409, which is also 1033, and "x0409" still gives 1033. Requiring one particular marker character would be stricter, but it could reject prefixes that are accepted today, so I leave that open.

The case to be careful with is a leading zero. "0409" gives 1033 today, because dropping the zero leaves "409" in hex. Treating every leading digit as decimal would turn that into 409, so zero stays out of the decimal test. The price is that a bare "0" still fails with NumberFormatException, since nothing remains after the first character. An empty value still reaches substring(1) and throws StringIndexOutOfBoundsException as it does now.

The three-way choice reads better in a small private method than inside the key chain, and the explanation of the forms moves there with it. InnoMessageFile passes its key and value straight to applyProperty, so it needs no change. A test should pin "x0409", "0409", "0x0409", "0X0409" and "1033" all to 1033, plus the exception for an empty value.

@@ -64,10 +64,7 @@
         } else if ("DialogFontStandardHeight".equals(key)) {
             dialogFontHeight = Integer.parseInt(value);
         } else if ("LanguageID".equals(key)) {
-            // The first character is dropped and the rest is parsed as hex; for example, "x0409"
-            // gives "0409", which is 0x409 = 1033. An empty value throws
-            // StringIndexOutOfBoundsException from substring(1).
-            languageId = Integer.parseInt(value.substring(1), 16);
+            languageId = parseLanguageId(value);
         } else if ("LanguageName".equals(key)) {
             languageName = value;
         } else if ("TitleFontName".equals(key)) {
@@ -80,4 +77,20 @@
             welcomeFontSize = Integer.parseInt(value);
         }
     }
+
+    /**
+     * Reads "0x0409" as hex and a value starting with 1 to 9, such as "1033", as decimal. For any
+     * other value the first character is dropped and the rest is parsed as hex, so "x0409" and
+     * "0409" both give 0x409 = 1033. An empty value throws StringIndexOutOfBoundsException from
+     * substring(1).
+     */
+    private static int parseLanguageId(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Integer.parseInt(value.substring(2), 16);
+        }
+        if (!value.isEmpty() && value.charAt(0) >= '1' && value.charAt(0) <= '9') {
+            return Integer.parseInt(value);
+        }
+        return Integer.parseInt(value.substring(1), 16);
+    }
 }
